The batch-play tests only follow the happy path. Nothing checks that cancelling the "批量试听 10 首" confirmation launches no player, or that the songs checked beforehand survive a cancel so a second request offers them again. Nothing checks that the refused batch download really starts no screen, or that the recommend row actually targets the recommend screen. The dialog helper can only press OK, and it would accept an already dismissed dialog whose message happens to match. The suite should cover the cancel path and pin these outcomes down, without loosening any existing check.

Today `confirm` polls the looper clock until `ShadowAlertDialog.getLatestAlertDialog()` has a message equal to the given text. It then clicks `BUTTON_POSITIVE` and idles the main looper. That is the only way the tests answer a dialog, so every flow they follow is the one where the user agrees. For the batch screen that leaves the obvious question open. A user who chooses play and then backs out of "批量试听 10 首" should end up with no player started. That branch is never exercised.

The match condition also has a gap. It looks only at the message of the latest dialog, never at whether that dialog is still on screen. Once a test answers one confirmation and asks for the same action again, the old dialog is still the latest until the new one is built. A dismissed dialog with the identical text would satisfy the poll, and the click would go to a dead dialog. The existing tests never ask the same question twice, so this has not mattered yet. A cancel-then-retry case asks it twice on purpose.

I want one helper that waits for the text and presses a given button. `confirm` and a new `decline` then become one-line wrappers for the positive and negative buttons. I considered copying `confirm` and swapping the button constant. That would mean keeping the polling condition and its comments in two places, and the sharpened condition would have to be kept in step by hand. A shared private `answer(text, which)` keeps the looper handling identical for both answers. `confirm` keeps its name and signature, so every current call behaves as before.

Inside that helper I add `isShowing()` to the poll, next to the null check and the message comparison. A dismissed dialog no longer counts. A dialog that is still open with the same message would still match, and I rewrite the comment so it says exactly that. I also assert that the requested button exists before clicking it. A dialog without a Cancel would otherwise fail with a bare NullPointerException from `getButton(which).performClick()`. That needs `assertNotNull`, so it joins the static imports along with `assertNull` and `assertFalse`.

The ring-back test calls `confirm` twice and then polls for `registerfail`. Its two dialogs are shown when they are answered, so the stricter poll should not change that flow. I leave that test's own lines and its final check exactly as they are.

Both batch tests need the same two steps. They open the content list from store row 0, which waits for its 10 rows. Then they start `MultiProcessListActivity` from the `MENU_ITEM_MULTI_PROCESS` intent. I pull those steps into a private `batch()` helper so the new test cannot drift from the old one. The existing test calls it in place of its first two statements and otherwise runs in the same order.

In the existing batch test I add two checks. Item 1 is refused with the `cannot_batch_download` toast, and a refusal should start nothing. So right after the toast assertion I check that `shadowOf(batch).getNextStartedActivity()` is null. This matters for the test's name, "batch download is not ordered". A toast alone would not show that no download screen was launched behind it. The second check comes after `confirm("批量试听 10 首")`. A platform AlertDialog dismisses itself when one of its buttons is clicked, and `answer` idles the looper after the click. So the latest dialog should no longer be showing by the time the player intent is read. I assert `isShowing()` is false there.

The new test repeats the opening steps: item 2, then item 0. That order is what produces the 10-song message. It then calls `decline` with the same text. At that point the dialog must be closed and the batch activity must have started nothing. Next it chooses item 0 again without touching item 2. The checks made before the cancel should still be in place, so `confirm("批量试听 10 首")` must find a fresh, showing dialog with the same 10 count. The test ends with the same player checks as the happy path: the intent targets `MobileMusicOnlinePlayingActivity` and its `list` extra holds 10 `MusicItem` parcelables.

Here are two inputs. First, the cancel path. Today the tests cannot press anything but OK, so nothing covers it. With `decline`, the negative button is clicked and the looper is idled. `getNextStartedActivity()` then returns null, and the dialog reports not showing. Second, the retry. Under the present poll, the dismissed first dialog already carries "批量试听 10 首". It could satisfy `confirm` before the second one appeared, and the click would go nowhere. Under the new poll that dialog fails `isShowing()`, so only the newly shown one matches. Its OK click should yield the player intent with a queue of size 10.

The recommend test gets one sharpening. Row 2 of the policies list returns an intent whose `pid` is "5", and the test passes it to `Host.start` for `MobileMusicRecommendToFriendActivity`. It never confirms that the intent is aimed at that screen, though. A wrong component would be hidden because the test names the class itself. I add the same component-name assertion the batch test uses for the player, placed right after the `pid` check. Nothing else in that test moves.

For edge cases, the Cancel assertion fails loudly if the batch confirmation ever loses its negative button. That is the behaviour I want from the test. The new test relies on the second `menu(batch, 0)` showing its dialog within the 15000 ms window, just as the first one does. No check is dropped or weakened anywhere: every existing assertion stays, and the poll condition only gains a conjunct.

@@ -13,6 +13,9 @@
 import static com.welrerio.panguso.mobilemusic.Store.store;
 import static com.welrerio.panguso.mobilemusic.Store.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,33 @@
 
     /** Waits for a dialog showing {@code text}, then presses its OK. */
     static void confirm(CharSequence text) throws Exception {
-        // Polls up to 15000 ms of looper clock until the latest dialog's message equals `text`.
-        // `String.valueOf` turns a missing message into "null" rather than throwing. A dialog left
-        // open with the same message would also match.
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a dialog showing {@code text}, then presses its Cancel. */
+    static void decline(CharSequence text) throws Exception {
+        answer(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a dialog showing {@code text}, then presses the button {@code which}. */
+    private static void answer(CharSequence text, int which) throws Exception {
+        // Polls up to 15000 ms of looper clock until the latest dialog is showing and its message
+        // equals `text`. `String.valueOf` turns a missing message into "null" rather than throwing.
+        // A dismissed dialog no longer matches, but one left open with the same message would.
         assertTrue(MusicTests.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && text.toString().equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 15000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the OK click posted to the main looper before the next step.
+        assertNotNull("no button " + which + " on dialog " + text, ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // Idling runs whatever the click posted to the main looper before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the batch screen from the song list behind store row 0. */
+    private static MultiProcessListActivity batch() throws Exception {
+        MobileMusicContentListActivity songs = list(MobileMusicContentListActivity.class, tap(store(), 0), 10);
+        return Host.start(MultiProcessListActivity.class,
+                menu(songs, MobileMusicContentListActivity.MENU_ITEM_MULTI_PROCESS));
     }
 
     @Test
@@ -84,6 +106,7 @@
         // the string "5".
         Intent recommend = tap(policies, 2);
         assertEquals("5", recommend.getStringExtra("pid"));
+        assertEquals(MobileMusicRecommendToFriendActivity.class.getName(), recommend.getComponent().getClassName());
         MobileMusicRecommendToFriendActivity send = Host.start(MobileMusicRecommendToFriendActivity.class, recommend);
         assertEquals(send.getText(R.string.recommend_to_friend).toString(), send.getTitle().toString());
         ((EditText) send.findViewById(R.id.friendnumber)).setText("13912345678");
@@ -96,20 +119,41 @@
 
     @Test
     public void batchPlayQueuesTheCheckedSongsButBatchDownloadIsNotOrdered() throws Exception {
-        MobileMusicContentListActivity songs = list(MobileMusicContentListActivity.class, tap(store(), 0), 10);
-        MultiProcessListActivity batch = Host.start(MultiProcessListActivity.class,
-                menu(songs, MobileMusicContentListActivity.MENU_ITEM_MULTI_PROCESS));
-        // Item 1 is refused at once with a toast, so the toast is checked without waiting.
+        MultiProcessListActivity batch = batch();
+        // Item 1 is refused at once with a toast, so the toast is checked without waiting. The
+        // refusal starts no screen either.
         menu(batch, 1);
         assertEquals(batch.getText(R.string.cannot_batch_download), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(batch).getNextStartedActivity());
 
         // Item 2 is chosen before item 0. The confirmation message and the queue of 10 below
         // depend on that order.
         menu(batch, 2);
         menu(batch, 0);
         confirm("批量试听 10 首");
-        // Pressing OK in `confirm` started the player, and its queue arrives as the `list` extra
-        // of `MusicItem` parcelables.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Pressing OK in `confirm` closed the dialog and started the player, and its queue arrives
+        // as the `list` extra of `MusicItem` parcelables.
+        Intent play = shadowOf(batch).getNextStartedActivity();
+        ArrayList<MusicItem> queue = play.getParcelableArrayListExtra("list");
+        assertEquals(10, queue.size());
+        assertEquals(MobileMusicOnlinePlayingActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedBatchPlayStartsNoPlayerAndKeepsTheCheckedSongs() throws Exception {
+        MultiProcessListActivity batch = batch();
+        // Item 2 before item 0 gives the same confirmation as the test above.
+        menu(batch, 2);
+        menu(batch, 0);
+        // Cancel closes the confirmation without launching the player.
+        decline("批量试听 10 首");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(batch).getNextStartedActivity());
+
+        // The songs checked through item 2 outlive the cancel, so asking again offers the same 10.
+        menu(batch, 0);
+        confirm("批量试听 10 首");
         Intent play = shadowOf(batch).getNextStartedActivity();
         ArrayList<MusicItem> queue = play.getParcelableArrayListExtra("list");
         assertEquals(10, queue.size());
